Moving a resource only works when the platform can rename its files, so a move to another disk or mounted volume usually fails, even though an ordinary copy would succeed. Both the storage move and the data move should work across volumes. A file already at the destination must not be replaced in cases where the move fails today, and a file that cannot be moved should stay where it was. A failed data move currently claims that files failed to delete. It should say they failed to move, and the reason for each failure should be available to the caller.

Both move operations rest on File.renameTo and nothing else. The storage move calls it on file_ and throws "Could not move ..." when it returns false, and its own comment says that no copy fallback exists. The data move calls it once per file through moveFileTo and records the file in the ErrorListHolder on a false result. A rename normally cannot cross from one file system to another, so choosing a second disk as the destination usually ends in an IOException although nothing is wrong with the files.

The second weakness is what the caller learns. The boolean from renameTo carries no reason, so neither exception can say whether the source is missing, the target is occupied or the volume differs. The data move is worse, because it shares BuildErrorMessage with the delete operation, and that method always starts its text with "Failed to delete: ". Someone whose move failed is told about a deletion that was never attempted.

I want one private helper that moves a single file, used by both operations. It tries renameTo first, because that is instant within a volume and because every move that succeeds today should keep succeeding in the same way. Only after a refusal does it copy the file and then delete the source. Putting the fallback in two separate places would invite them to drift apart on the cleanup rules, which are the delicate part.

Files.move from the standard library is the obvious alternative, since it can cross volumes on its own. Used alone, though, it forces a choice about existing targets. Without REPLACE_EXISTING it refuses some moves that renameTo performs today on platforms where a rename replaces the target, and with that option it overwrites files on platforms where the rename currently refuses. Keeping renameTo as the first step avoids both shifts, and the fallback can then be strict about never overwriting.

For the copy itself I prefer Files.copy with COPY_ATTRIBUTES. A rename keeps the modification time, and a move that quietly stamped a file with the current time would be a surprise, so the option is worth having. Files.copy without REPLACE_EXISTING also refuses an occupied target, which suits the strict rule. It needs three imports from java.nio.file, all from the platform, and no new dependency.

Before copying, the helper checks two things. If the source is not a regular file it stops, which covers a missing file and also a directory, whose contents Files.copy would not bring along. If the destination exists it stops as well. Both cases already fail today once the rename is refused, so the outcome for the caller is still an IOException, only with an explanation attached. The storage move treats its destination as the target file itself, so an existing directory there remains an error.

Cleanup needs care because a failed copy may leave a partial file. On an ordinary IOException from the copy, the helper deletes the destination and rethrows. There is one exception: another process could create the destination between the check and the copy, and then Files.copy reports FileAlreadyExistsException. That file is not ours, so the helper must rethrow without touching it. The separate catch clause looks redundant at first glance, which is why it deserves a comment.

The last step can fail too. If the copy succeeds but the source cannot be deleted, perhaps because its directory is read-only or the file is held open, two copies would exist and the operation would still have to be called a failure. I remove the new copy and throw, so the source remains the only version. This removal is best effort: File.delete only returns a boolean, and if it also fails there is little more the helper can sensibly do.

Take a resource whose files are /data/a/line.dat and /data/a/line.hdr, in that order, moved to /mnt/b on another volume. With the present lines the loop runs from the last index down, both renames return false, and the exception reads "Failed to delete: /data/a/line.hdr/data/a/line.dat". With the new lines each refused rename is followed by a copy and a delete, both files end up in /mnt/b, and no exception is thrown.

Now suppose /mnt/b/line.hdr already exists. Today the text is the same as before, since neither file moves. With the fallback, line.hdr stays in /data/a and the existing file in /mnt/b is left alone, while line.dat is moved. The exception reads "Failed to move: /data/a/line.hdr", and it carries a suppressed exception with the text "Cannot move /data/a/line.hdr: /mnt/b/line.hdr already exists". The storage move keeps its current message and gets the underlying exception as its cause.

I attach the per-file reasons with addSuppressed rather than writing them into the message. BuildErrorMessage joins entries without a separator, so adding sentences there would be hard to read, and changing the joining would also alter the delete text, which has no need to change. The prefix becomes a parameter: deletion passes the same words it uses now, and the move passes its own. ErrorListHolder gains a second list for reasons, and its existing one-argument add remains for deletion.

A data move can still end up split between two directories when one file fails, because the loop carries on past each failure. That is how it works today, and I keep it. Rolling back files already moved would mean further long copies that can themselves fail. It does matter to callers, though: the sample set handler and the xbin handler both include the main file among the files they return, so a partial move can separate it from the rest. The exception names exactly the files left behind.

Time is the other visible difference. A cross-volume move that used to fail at once now runs for as long as the copy takes, and for large data files that can be long. The method has no progress argument, so it simply blocks until it finishes. If an interactive caller runs it on a user interface thread, that probably needs checking separately. I consider a slow success better than an immediate refusal, and moves within one volume do not pay for it.

Tests need a refused rename without relying on two real volumes, so a File subclass returned from getFiles whose renameTo returns false is a practical way in. They should pin that content and modification time survive, that the source disappears, and that an existing target keeps its bytes. A source whose delete also returns false should leave nothing at the destination. The failure text should begin with "Failed to move: " for moves and still with "Failed to delete: " for deletions, with one suppressed exception per failed move.

@@ -2,8 +2,9 @@
  * Handles a resource made of several files: file_ is the main storage file set by init, and
  * getFiles, supplied by each subclass, lists the files belonging to the data. Storage operations
  * act on file_ alone, while the data operations walk getFiles. Delete and move collect failures in
- * an ErrorListHolder, so every file is tried before one IOException reports them all. Import,
- * export and check are not supported.
+ * an ErrorListHolder, so every file is tried before one IOException reports them all. A move
+ * renames each file, or copies it and deletes the source where the rename is refused, so the
+ * destination may be on another volume. Import, export and check are not supported.
  */
 package ru.telbeza.core.business.io.file;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,7 +67,7 @@
 			deleteFile(files[i], errors);
 		}
 		if (errors.hasErrors())
-			throw new IOException(BuildErrorMessage(errors));
+			throw new IOException(BuildErrorMessage("Failed to delete: ", errors));
 	}
 
 	/**
@@ -72,11 +76,15 @@
     @Override
     public void moveStorageResourceTo(URI destination) throws IOException
 	{
-		// Only a rename is tried, with no copy fallback, so a move that the rename cannot perform
-		// fails with an IOException.
-		if (!file_.renameTo(new File(destination)))
-		{
-			throw new IOException("Could not move " + file_.toURI() + " to " + destination);
+		// The destination is the target file itself, not a directory to move into. The reason for
+		// a failure is kept as the cause.
+		try
+		{
+			moveFile(file_, new File(destination));
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not move " + file_.toURI() + " to " + destination, e);
 		}
 	}
 
@@ -95,7 +103,14 @@
 			moveFileTo(files[i], destDir, errors);
 		}
 		if (errors.hasErrors())
-			throw new IOException(BuildErrorMessage(errors));
+		{
+			IOException failure = new IOException(BuildErrorMessage("Failed to move: ", errors));
+			// The message only names the files; the reason for each one travels as a suppressed
+			// exception.
+			for (IOException reason : errors.reasons)
+				failure.addSuppressed(reason);
+			throw failure;
+		}
 	}
 
 	/**
@@ -161,16 +176,61 @@
 	private void moveFileTo(File file, File destDir, ErrorListHolder errors)
 	{
 		File destFile = new File(destDir, file.getName());
-		if (!file.renameTo(destFile))
-			errors.add(file);
-	}
-	
-	/**
-	 * Concatenates every recorded file after a fixed prefix, with no separator between entries.
-	 */
-	private static String BuildErrorMessage(ErrorListHolder errors)
-	{
-		StringBuffer errorMessage = new StringBuffer("Failed to delete: ");
+		try
+		{
+			moveFile(file, destFile);
+		}
+		catch (IOException e)
+		{
+			errors.add(file, e);
+		}
+	}
+	
+	/**
+	 * Moves one file by renaming it. Where the rename is refused, as it usually is between
+	 * volumes, the file is copied and the source deleted instead. That fallback never overwrites
+	 * an existing file, and when it fails the copy is removed so that the source remains the only
+	 * version.
+	 */
+	private static void moveFile(File source, File dest) throws IOException
+	{
+		if (source.renameTo(dest))
+			return;
+		
+		if (!source.isFile())
+			throw new IOException("Cannot move " + source + ": it is not an existing regular file");
+		if (dest.exists())
+			throw new IOException("Cannot move " + source + ": " + dest + " already exists");
+		
+		try
+		{
+			Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch (FileAlreadyExistsException e)
+		{
+			// Something else created dest after the check above, so it must not be cleaned up here.
+			throw e;
+		}
+		catch (IOException e)
+		{
+			// The copy may have stopped halfway.
+			dest.delete();
+			throw e;
+		}
+		
+		if (!source.delete())
+		{
+			dest.delete();
+			throw new IOException("Cannot move " + source + ": it could not be deleted after copying");
+		}
+	}
+	
+	/**
+	 * Concatenates every recorded file after the given prefix, with no separator between entries.
+	 */
+	private static String BuildErrorMessage(String prefix, ErrorListHolder errors)
+	{
+		StringBuffer errorMessage = new StringBuffer(prefix);
 		Iterator it = errors.list.iterator();
 		while (it.hasNext())
 			errorMessage.append(it.next());
@@ -261,6 +321,16 @@
 	private static class ErrorListHolder 
 	{
 		public List list;
+		public final List<IOException> reasons = new ArrayList<IOException>();
+		
+		/**
+		 * Records a failure together with the exception that explains it.
+		 */
+		public void add(Object error, IOException reason)
+		{
+			add(error);
+			reasons.add(reason);
+		}
 		
 		public boolean hasErrors() { return list != null; }
 
